The measurement mode is matched only when its name is spelled exactly, so a stored mode such as "continuous" or " Single Peak " quietly becomes the generic ModeManager. Mode names should be accepted regardless of letter case and surrounding whitespace, while unknown names keep falling back.

MMFactory switches on modeString directly in both the single-channel and the two-channel branch. Java's String switch compares exactly, so any difference in case or stray spaces misses all four cases and lands in default. There the base ModeManager is built. The existing comment even gives "continuous" in lower case as an example of that fallback. The mode comes from settings, probably from a stored or user-edited value, so a harmless spelling difference turns into the wrong measurement behaviour with no error.

I want one normalisation step before the sensor check, so both branches benefit without duplicating logic. A small private helper compares the trimmed input against the four known names with equalsIgnoreCase and returns the canonical spelling. If nothing matches, it returns the input unchanged. I reassign modeString to that result. This also means the subclasses receive the canonical name rather than the raw one, which matters if they later compare the name themselves. I prefer this to adding lower-case case labels to both switches. That would double the labels and still pass a non-canonical name to the constructors. Keeping the canonical names in one array next to the helper keeps them in one place.

For edge cases, unknown names are returned untouched, so the default branch still gets exactly what the caller passed. A null modeString now throws NullPointerException from trim inside the helper instead of from the switch, so the caller still sees the same exception type. The two comments in the first switch become false and need rewording: the one about exact, case-sensitive matching and the one that uses "continuous" as a fallback example. A test should check mixed-case and padded names for both sensor counts, and that an unknown name still yields the base ModeManager with its original string.

Take "continuous" with sensors 1. Today it gives a plain ModeManager; afterwards it gives ModeManagerContinous0 named "Continuous". " Double Peaks " with sensors 2 today also gives a plain ModeManager; afterwards it gives ModeManagerDouble1. "Burst" gives a plain ModeManager named "Burst" in both cases.

@@ -10,17 +10,34 @@
 
 public class ModeManagerFactory {
 
+    private static final String[] KNOWN_MODES = {"Single Peak", "Double Peaks", "Multiple Peaks", "Continuous"};
+
+    // Returns the canonical spelling of a known mode name, ignoring case and surrounding
+    // whitespace; unknown names are returned unchanged.
+    private static String canonicalModeName(String modeString) {
+        String trimmed = modeString.trim();
+        for (String known : KNOWN_MODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return modeString;
+    }
+
     public static ModeManager MMFactory(String modeString, float length, float timeFactor, int sensors, CellSettings scs){
 
         ModeManager MeasurementMode = null;
+
+        // Accept mode names regardless of case and surrounding whitespace.
+        modeString = canonicalModeName(modeString);
 
         /* **********************************************
         Get the activated sensors.
         sensors == 2 => two-channel mode managers, otherwise single-channel ones
         ********************************************** */
         if (sensors != 2) {
-            // Matching is exact and case-sensitive, and a null modeString makes the String switch
-            // throw NullPointerException.
+            // Known names have already been normalised to their canonical spelling; a null
+            // modeString throws NullPointerException during that normalisation.
             switch (modeString)
             {
                 case "Single Peak":
@@ -36,9 +53,8 @@
                     MeasurementMode = new ModeManagerContinous0(modeString, length, timeFactor,scs);
                     break;
                 default:
-                    // An unrecognized name, such as "continuous" in lower case, falls back to the
-                    // base ModeManager, so every branch returns a new object and the result is
-                    // never null.
+                    // An unrecognized name, such as "Burst", falls back to the base ModeManager,
+                    // so every branch returns a new object and the result is never null.
                     MeasurementMode = new ModeManager(modeString, length, timeFactor,scs);
             }
         }
